The bookshelf always lists every saved comic, and nothing lets the screen narrow it down. Once a user has saved many comics, finding one means scrolling the whole shelf. The shelf should be able to show only the comics whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full shelf. Tapping or long-pressing a filtered row must act on the comic shown in that row. Without a keyword, the shelf should behave exactly as it does today.

Today the adapter has one source of truth, `listBookList`, the list passed to the constructor and held by reference. `getItemCount` returns `listBookList.size()`, and `onBindViewHolder` calls `listBookList.get(position)` seven separate times. It uses that entry for the cover, title, update text, the progress line built from `getThisposition()` and `getCount()`, the id captured as `comicID` for the tap, and the title used to build `fileuri` for the long-press removal. Every row is therefore exactly the entry at the same index of the caller's list, and there is no way to show only part of it.

The missing piece is a filter by title. The adapter is the natural place for it. It already decides what the row count is and which entry a row binds to, and the one caller builds it as `new bookadapter(ctx,books)`. Filtering in the adapter leaves that call untouched. The screen only needs to hand over a keyword. I will add a public `setKeyword(String)`, plus a `getKeyword()` so the screen can restore or show the current keyword. The constructor signature stays as it is.

The other approach the code suggests is to have the caller filter `books` itself and rebuild the adapter. That would lose the full list from the caller's point of view, and the caller would also need to know how titles are compared. It would also clash with the removal path, which calls `main.initBook(context)` to reload the shelf. Keeping the full list untouched and filtering a view of it inside the adapter avoids all of that.

The key decision is which list the rows read from. I keep `listBookList` as it is and add a `filteredList` that is rebuilt from it. A small `shownList()` returns `listBookList` itself when the keyword is empty and `filteredList` otherwise. With no keyword the adapter therefore reads the very same list object it reads today, with no copy in between. That is what makes "behaves exactly as today" true rather than approximately true.

The matching rule is a substring match on `getTitle()`. Both sides are lower-cased with `Locale.ROOT`, so case is ignored without depending on the device locale. The keyword is trimmed in `setKeyword`, and a null keyword is treated as empty. The title is the obvious field to match because the row shows it in big text, and the saved file is named after it too. A null title simply never matches. I assume `getTitle()` returns a `String`, since it is already concatenated into `fileuri` and passed to `setText`, but that still has to be checked.

In `onBindViewHolder` I fetch the entry once as `list_book book = shownList().get(position)` and use `book` everywhere the code currently repeats `listBookList.get(position)`. This is not cosmetic. The position now indexes the shown list, so every read must go through the same list or a filtered row would show one comic's title and open another. With a single local, the cover, title, update text, progress line, `comicID` and `fileuri` all come from the same entry. The tap opens the comic the user sees, and the long press deletes the `.comic` file for the title the user sees. The existing comment "Captured at bind time so the click opens the comic bound to this row" stays accurate.

The harder part is keeping the filtered list fresh. The field comment promises that changes to the caller's list show up once the adapter is notified. With a snapshot taken only in `setKeyword`, a later `notifyDataSetChanged` would keep showing stale filtered rows while a keyword is set. I considered registering an `AdapterDataObserver` in the constructor to rebuild on `onChanged`. That makes `hasObservers()` true before the RecyclerView ever sees the adapter, and `setHasStableIds` throws in that state, so it could break a caller that turns on stable ids. Instead, `getItemCount` rebuilds the filtered list first whenever a keyword is set. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so a notified change is picked up before any row reads `filteredList`. When the keyword is empty no rebuild happens at all, so the default path costs nothing extra. The rebuild is linear in the shelf size, and a bookshelf is small, so repeated count calls are cheap.

`setKeyword` rebuilds and then calls `notifyDataSetChanged()`. A whole-list refresh is right here because the set of rows can change arbitrarily between keywords. Item-range notifications would need a diff, and that is out of proportion for this list.

Here is an example. The shelf holds three entries titled "海贼王", "One Piece" and "Naruto". Today the adapter reports three rows whatever the screen wants. After `setKeyword("piece")`, `getItemCount` rebuilds `filteredList` to contain only "One Piece" and returns 1. Row 0 binds that entry, so a stored `getThisposition()` of "4" with a count of 20 reads "看到:5章/ 总20章". A long press on that row targets `book/One Piece.comic`. Under the present code, row 0 would always be "海贼王".

Here is a second example. `setKeyword("  ")` trims to an empty string, so `shownList()` returns `listBookList` itself and all three rows come back in their original order. A keyword that matches nothing, such as "bleach", makes `getItemCount` return 0 and the shelf shows as empty. That is the honest result of the filter, and clearing the keyword restores the shelf.

Removal needs no new logic. The long press still builds `fileuri` from the bound entry's title, deletes the file, and calls `main.initBook(context)` on success. Both toasts and the swallowed `JSONException` are unchanged. If `initBook` probably builds a fresh adapter, as the constructor call suggests, the keyword resets with it. That needs checking on the screen side, but it is no worse than today.

The class header comment currently says item count and every row are read straight from the constructor's list. That becomes false while a keyword is set, so I rewrite it to describe the filtered case. The `listBookList` field comment gets a note that notified changes are also reflected while filtering. The change needs two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. `RecyclerView` is already imported.

A test should pin down several things. With no keyword, `getItemCount` equals the caller list's size and the rows are in the caller's order. With a keyword of mixed case and padded spaces, only the titles containing it are counted, and row 0 binds the first match. A null or blank keyword restores the full count. An entry added to the caller's list while filtering appears in the count on the next `getItemCount` call if its title matches. A null title never matches and never throws.

@@ -3,7 +3,8 @@
  * cover, title, update text and reading progress into an inflated list_book row. A tap opens
  * vwcomic with the comic's id. A long press asks for confirmation, then deletes the entry's .comic
  * file under book/ and calls main.initBook. Item count and every row are read straight from the
- * list given to the constructor.
+ * list given to the constructor, or, while a title keyword is set through setKeyword, from the
+ * entries of that list whose title contains the keyword, ignoring case.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -30,16 +31,29 @@
 import com.melsatra.comiccms.activity.vwcomic;
 import com.melsatra.comiccms.list.list_book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class bookadapter extends RecyclerView.Adapter<bookadapter.bookadapterholder> {
     /**
      * Held by reference, not copied. Changes to the caller's list appear in the rows only after
-     * the adapter is notified.
+     * the adapter is notified. This also holds while a keyword is set, because the filtered rows
+     * are rebuilt from this list whenever the item count is asked for.
      */
     private List<list_book> listBookList;
+    /**
+     * Trimmed title keyword. Empty means no filtering, and the rows are read from listBookList
+     * itself.
+     */
+    private String keyword = "";
+    /**
+     * Entries of listBookList whose title contains the keyword, in their original order. Only
+     * used while the keyword is not empty.
+     */
+    private final List<list_book> filteredList = new ArrayList<>();
     /**
      * Stored context is used to start vwcomic, show the confirmation dialog and toasts, and build
      * FileStorageUtils in the callbacks.
@@ -49,6 +63,42 @@
     public bookadapter(Context context, List<list_book> listBookList) {
         this.context = context;
         this.listBookList = listBookList;
+    }
+
+    /**
+     * Narrows the shelf to comics whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (list_book book : listBookList) {
+            String title = book.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredList.add(book);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are read from: the caller's list itself without a keyword, otherwise the
+     * filtered entries.
+     */
+    private List<list_book> shownList() {
+        return keyword.isEmpty() ? listBookList : filteredList;
     }
 
     @Override
@@ -68,20 +118,22 @@
     public void onBindViewHolder(bookadapterholder holder, @SuppressLint("RecyclerView") int position) {
         // centerInside scales the cover down to fit inside the view without cropping, and the
         // cross-fade blends it in once the image arrives.
+        // Every field of the row comes from this one entry, so a filtered row never mixes comics.
+        list_book book=shownList().get(position);
         Glide.with(holder.pic.getContext())
-                .load(listBookList.get(position).getPic())
+                .load(book.getPic())
                 .centerInside()
                 .apply(new RequestOptions()
                 ) .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.pic);
-        holder.title.setText(listBookList.get(position).getTitle());
-        holder.uptext.setText(listBookList.get(position).getUptext());
+        holder.title.setText(book.getTitle());
+        holder.uptext.setText(book.getUptext());
         // The stored position is shown plus one, so a stored 4 with a count of 20 reads as chapter
         // 5 of 20 chapters.
-        int thisposition=Integer.valueOf(listBookList.get(position).getThisposition());
-        holder.lsjl.setText("看到:"+(thisposition + 1)+"章/ 总"+ listBookList.get(position).getCount()+"章");
+        int thisposition=Integer.valueOf(book.getThisposition());
+        holder.lsjl.setText("看到:"+(thisposition + 1)+"章/ 总"+ book.getCount()+"章");
         // Captured at bind time so the click opens the comic bound to this row.
-        String comicID=listBookList.get(position).getId();
+        String comicID=book.getId();
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +145,7 @@
         });
         // The shelf file is named after the title, so a title of "Foo" maps to book/Foo.comic.
         // Removal depends on the title matching the name the file was saved under.
-        String fileuri="book/"+ listBookList.get(position).getTitle()+".comic";
+        String fileuri="book/"+ book.getTitle()+".comic";
         holder.click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -133,7 +185,12 @@
 
     @Override
     public int getItemCount() {
-        return listBookList.size();
+        if (!keyword.isEmpty()) {
+            // Re-filter here so that a notified change to the caller's list is also reflected
+            // while a keyword is set; RecyclerView asks for the count before binding rows.
+            rebuildFilter();
+        }
+        return shownList().size();
     }
     /**
      * Looks up the row's views once per inflation, so binding avoids repeated findViewById calls.
